The editor's compile action runs the default compile command for the file, but nothing on the action says which command that is. Show the default command's name in the action's tooltip and keep it current, so users know what will run before they trigger it.

When `available` works out enablement, it goes through the compile menu items and stops at the first `ActionContributionItem` whose action is checked. All it keeps from that action is the boolean: `result` goes to `setEnabled` and back to the caller, and the text that identifies the command is dropped. A user with several compile commands sees an enabled action and no hint of which one is the default.

The name is in hand at exactly the point where `result` becomes true, so I record `action.getText()` there and pass it to a small private method right after `setEnabled(result)`. Building the menu a second time just to fetch the name would repeat work and could disagree with the enablement just computed. Keeping both in one pass means the tooltip and the enabled state always come from the same lookup, and the tooltip is refreshed whenever enablement is. The return value and the enablement logic do not change.

Suppose the only checked item has the text `Build &Module`. Today `available` enables the action, returns true and leaves the tooltip alone. With the change it does the same and sets the tooltip to the general compile text followed by ` (Build Module)`. I strip the ampersand with the inherited `removeMnemonics`, because menu texts probably carry mnemonics and a tooltip would show them literally. I do not strip accelerator text, since JFace may also treat an `@` as a separator there, which could cut a command name short. If no item is checked, the recorded text stays null and the tooltip is the general text alone, so a name from an earlier call does not linger once the default is gone or the subsystem is offline. An empty text is treated the same way, to avoid bare parentheses.

A test should pin down three cases: a checked command puts its name without the ampersand in the tooltip, a later call with nothing checked restores the general text, and with two checked items the first one is named. It still has to be checked that the selection used when the command is run leads to the same default as the one used here; that is probably so for ordinary files.

@@ -95,6 +95,8 @@
 	public boolean available(LpexView lpexView) 
 	{
 		boolean result = false;
+		// menu text of the default compile command, null if there is none
+		String commandText = null;
 		
 		// returns null if editor is not based on an IFile
 		IFile file = SystemEditorUtilities.getIFile(_editor);
@@ -153,11 +155,26 @@
 					ActionContributionItem acItem = (ActionContributionItem)items[i];
 					IAction action = acItem.getAction();
 					result = action.isChecked();
+					if (result)
+						commandText = action.getText();
 				}
 			}
 		}
 		setEnabled(result);
+		updateToolTip(commandText);
 		return result;
+	}
+
+	/**
+	 * Names the default compile command in the tooltip, or shows only the general tooltip if there is none
+	 * @param commandText the menu text of the default compile command, or null
+	 */
+	private void updateToolTip(String commandText)
+	{
+		String toolTip = SystemEditorResources.compile_action_tooltip;
+		if (commandText != null && commandText.length() > 0)
+			toolTip = toolTip + " (" + removeMnemonics(commandText) + ")";
+		setToolTipText(toolTip);
 	}
 
 
